The stock title quote can only be collapsed to one line, or expanded again, by the screen that hosts it calling it from code. A user who wants the compact quote, or the full one, has no way to switch it directly. I'd like hosts to be able to opt in to letting a tap on the quote toggle between the two layouts, and to hear when the user does so, so the rest of the screen can follow. Screens that don't opt in must behave exactly as today, and the dock layout must not react to taps.

Today the layout of this quote is driven entirely from outside. `setCollapsed` stores the flag and calls `applyStyle`, which sets the root `LinearLayout` to horizontal when `collapsed` is true or `displayType == DISPLAY_DOCK`, and to vertical otherwise. Nothing in the fragment responds to the user. I know of one host that flips `setCollapsed(true)` and `setCollapsed(false)` itself, probably in response to scrolling. Another sets a chart type and shares the quote through a chart helper, and a third sets a chart mode. None of them can let the user choose the compact form directly.

What I want is an opt-in: the host says the quote may be toggled, and from then on a tap on the root layout flips `collapsed`. The host also needs a way to learn about that, because a screen that collapses the quote on scroll will otherwise keep its own idea of the state. So I add a small callback interface with a single method that receives the new collapsed value, plus a setter for it, and a plain `isCollapsed` getter so a host can read the current state without keeping its own copy.

The click handling belongs on `rootLayout`, the view `applyStyle` already works on. Its orientation is what changes, so tapping anywhere on the quote is the natural target. I put the wiring in its own method, `applyToggle`. `onCreateView` calls it right after `applyStyle`, and `setCollapsible` calls it again, so it works whether the host opts in before or after the view exists. This mirrors how `applyStyle` is called both from `onCreateView` and from the layout setters `setDisplayType` and `setCollapsed`. Like `applyStyle`, `applyToggle` returns early when `rootLayout` is null, which covers calls made before the view is inflated.

When toggling is turned off, clearing the listener is not enough. On Android, setting an click listener, even a null one, makes the view clickable. I follow the null listener with `setClickable(false)`, so a root that was never collapsible stays non-clickable and keeps passing touches to whatever contains it. With the default of `collapsible` false, `onCreateView` therefore leaves every existing screen without a click listener and without a clickable root, exactly as today.

The tap itself goes through a private `toggleCollapsed`. It ignores the tap when `displayType` is `DISPLAY_DOCK`, because in the dock `applyStyle` already forces one line. Flipping `collapsed` there would change nothing visible, yet it would still tell the host the state had changed, and would surprise it later when the quote leaves the dock. Otherwise it calls `setCollapsed(!collapsed)`, so the orientation update goes through the one existing path, and then notifies the listener with the new value.

I deliberately notify only on user taps, not inside `setCollapsed`. A host that calls `setCollapsed` already knows the state it asked for. If `setCollapsed` fired the callback, a host that reacts to the callback by collapsing other parts of the screen, or by calling back into `setCollapsed`, could easily end up in a loop. Keeping the callback for user-initiated changes keeps `setCollapsed` exactly as it behaves now. The callback's doc comment says so, so hosts know it is not a general state observer.

An example with the new lines: a host calls `setCollapsible(true)` on a quote whose `displayType` is 0 and `collapsed` is false, so the root is vertical. The user taps. `toggleCollapsed` sees `displayType` is not 3, calls `setCollapsed(true)`, `applyStyle` computes `oneLine` true and sets HORIZONTAL, and the listener receives true. A second tap gives VERTICAL and false. Under the present lines the same taps do nothing at all, because the root has no listener. With `setChartType(5)` the display type is 5, which is not the dock value, so taps toggle there too once the host opts in. With `setDisplayType(3)` taps are swallowed, the orientation stays horizontal and the listener is never called.

Edge cases: a listener may be absent, so the call is guarded. `setCollapsible` may be called several times; each call simply re-applies the listener or clears it. Switching into the dock after opting in needs no extra work, because the dock check happens at tap time, not when the listener is attached. The existing getters for prices, the chart helper hookup and the name binding in `showStock` are unaffected. The class comment gets a sentence about the optional tap, since it currently describes collapsing only as a host decision.

No new imports are needed: `View.OnClickListener` comes through the `View` import already present, and the callback interface is nested in the class as a public static member so hosts can implement it without another file. A test should pin down several things. A non-collapsible quote leaves the root non-clickable. After opting in, a simulated click flips `isCollapsed` and the root orientation and reports the new value once. In display type 3 a click changes neither `isCollapsed` nor the orientation and reports nothing. Calling `setCollapsed` directly never invokes the listener.

@@ -15,7 +15,8 @@
 /**
  * The small quote of a stock in a title or dock: its name, price and change. Collapsed, or in
  * the dock (display type 3), it shows them on one line. It shares its quote through a chart
- * helper when it is given one.
+ * helper when it is given one. A host may also let a tap on the quote toggle it between the
+ * collapsed and full layouts; taps are ignored in the dock.
  */
 public class StockTitleChartFragment extends PriceBoardFragment {
 
@@ -24,6 +25,8 @@
     private LinearLayout rootLayout;
     private int displayType;
     private boolean collapsed;
+    private boolean collapsible;
+    private OnCollapseChangeListener collapseListener;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +41,7 @@
         rootLayout = (LinearLayout) view.findViewById(R.id.title_chart_root);
         showStock();
         applyStyle();
+        applyToggle();
         return view;
     }
 
@@ -56,6 +60,33 @@
         if (rootLayout != null) {
             boolean oneLine = collapsed || displayType == DISPLAY_DOCK;
             rootLayout.setOrientation(oneLine ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        }
+    }
+
+    private void applyToggle() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (collapsible) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
+        } else {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed() {
+        if (displayType == DISPLAY_DOCK) {
+            return;
+        }
+        setCollapsed(!collapsed);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
         }
     }
 
@@ -82,6 +113,20 @@
         applyStyle();
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Whether a tap on the quote toggles it between the collapsed and full layouts. */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        applyToggle();
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
+
     public String getLatestPrice() {
         return latestPrice;
     }
@@ -93,4 +138,9 @@
     public String getLimitDownPrice() {
         return limitDownPrice;
     }
+
+    /** Told when the user collapses or expands the quote by tapping it; not for setCollapsed calls. */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
